When a double-column cell is bound to a post without video content, only the video, the recommend reason and the like-user avatars disappear. The previous post's nick, summary and like group stay on screen, its video can still be started or keep running, and a click still tries to open detail. A cell without a video should be completely blank, play nothing and open nothing, while its clicks still reach the outer listener. When the same post is bound again, its current nick should appear, and its summary should refresh even without a context. Otherwise readers see one post's text on another's cell.

The root of this is the early return in onBindPost. When the post, its data, its contentDetail or its videoContent is null, the method sets videoView, reasonView and userView to GONE, recomputes the gradient and returns. Nothing in that branch touches summaryView, which holds the nick, or summaryText, or the views behind the like controller. On a reused cell these three still show whatever the last bind wrote, so the cell is neither blank nor a valid post.

Take a cell that shows post 7 with the nick "blue-sky" and is then bound to null. Under the present lines the video, reason and avatar views vanish, while "blue-sky", the summary of post 7 and its like group stay visible over nothing. Under the new lines all six are GONE, and the gradient follows because both views it depends on are hidden.

Playback has the same gap. play() checks only that videoView is non-null, and an empty bind neither stops the view nor replaces its media. I know that the two-column row forwards play, pause and isPlaying to its current item, so if that item has just been emptied, play() starts the media of post 7 inside a hidden view. If post 7 was already running when the empty bind came in, nothing on that path stops it. I want play() to require a post with video content, and the empty bind to stop a video that is running.

Clicks are similar. onItemClick applies only the one-second check before it goes to the detail page, so an empty cell tries to open detail for a post without a video. I put the video check in front of the time check in the same condition. An empty cell then does not update lastClickTime either: if it is clicked and then filled with a real post, a click 600 ms after the first one opens detail instead of being swallowed by the debounce. The outer listener must still hear every click, because the row uses it to move its current cell, so that part stays outside the condition.

Hiding more views is not enough by itself, because something has to bring them back. The nick is currently written only inside the branch that runs when lastPostId differs from the new post id. Suppose post 7 is bound, then null, then post 7 again. lastPostId is still 7, so the third bind goes to the cover branch and never touches summaryView. If I hid the nick and changed nothing else, it would be gone for good on that cell until another post arrived.

There are two ways out. One is to reset lastPostId on an empty bind, which forces a full reload of media that the view already holds. The other is to separate the nick from the media and write it on every bind. I prefer the second. It keeps the cheap cover restore for a returning post, and it also corrects a smaller fault: if post 7 comes back with its nick changed from "Ann" to "Annie", the present lines keep showing "Ann", while the new ones show "Annie".

The media decision itself should stay as it is. A reload happens only when the post id changes, and a rebind of the same post restores the cover unless the video is playing. I considered also comparing the media ids, but a rebind could then restart a video that is running, and that is a separate question. The assignment to lastPostId moves next to the load it describes, so the field is set exactly when media has been handed to the view.

For the summary text and the like group I need to be careful about who owns their visibility. The summary handler and the like controller probably adjust their own views for some posts, for example when a summary is empty. I therefore avoid forcing both to VISIBLE on every bind. A flag records that an empty bind has hidden them, and the next bind with a video shows them once, before the handler and the controller are bound, so whatever those two decide comes afterwards and wins. A cell that never goes through the empty state sees no new visibility calls on these two views.

The summary has one more stale case. It is rebound only when the context is non-null, although the handler receives its activity and host at construction and needs nothing from the context later. A video post bound with a null context after an ordinary bind therefore keeps the older summary. I want the context to be required only for building the handler. Once it exists it is bound every time. If there is no handler and no context, the text is left alone, as today.

A confirmed like may arrive after the cell has been emptied, since the confirmation is probably asynchronous. The callback refreshes userView and recomputes the gradient, which could bring the avatar row back on a blank cell. I add the same video check there, so a late confirmation changes nothing on an empty cell. An unlike is ignored as before.

On structure, onBindPost does everything in one long run, and that is how the nick ended up tied to the media condition. I would rather have it read as a decision, empty or not, followed by one step each for media, author, summary, like and recommendation, with the gradient last. The gradient must come last because it reads the visibility of reasonView and userView after they are bound. The steps run in the same order as the present code, and they can rely on post and its video content being non-null, which makes the repeated null tests in the middle unnecessary. One small predicate answers whether there is a video, and the bind, the click, play() and the like callback all share it, so they cannot drift apart.

One lookup and one piece of view setup move to onFinishInflate. The like group has to be known before the first video bind, because a cell may be emptied before the like controller is ever built. The 12-character length filter also goes there, since the nick is now written on each bind and a new filter array every time would be waste. setText still passes through the filter, so a 15-character nick is cut to its first 12 as before.

One thing I leave narrow is the stop on an empty bind. It runs only when isPlaying() is true, because the player holder comes from the page and is probably shared, and an unconditional stop might disturb the neighbouring cell. Whether a video that is still preparing can begin after its cell is emptied has to be checked against the video view.

Tests should pin the sequence post 7, null, post 7: after the second bind every view is GONE, play() never reaches the video view and a click reaches only the outer listener, and after the third the nick, summary and like group are back without a second media load. Further cases are an empty bind during playback, which must stop the video once, an empty bind as the very first one, the same id with a changed nick, a post with no author after one that had a nick, a null context once the summary handler exists, and a like confirmed after the cell is emptied.

@@ -3,9 +3,11 @@
  * text, like group, recommend reason and like-user avatars over a gradient mask. onFinishInflate
  * looks up the child views; the parent row then writes itemWidth, itemScale and the video size,
  * and calls setKey and onBindPost on each bind. onBindPost reloads the media only when the post id
- * changes and otherwise just restores the cover. The summary and like controllers are built on the
- * first bind and reused after that. Clicks open video detail at most once per second, and every
- * click then reaches the outer listener if one is set.
+ * changes and otherwise just restores the cover; the texts, like state and avatars are written on
+ * every bind. The summary and like controllers are built on the first bind that can use them and
+ * reused after that. A post without video content leaves the cell empty: all of its views are
+ * hidden, nothing plays and no detail opens. Otherwise clicks open video detail at most once per
+ * second. Every click, on an empty cell too, then reaches the outer listener if one is set.
  */
 package com.alibaba.android.dingtalk.circle.profession.template.view;
 
@@ -53,6 +55,10 @@
     private LikeController likeView;
     private AppCompatTextView summaryView;
     private View gradientMask;
+    /**
+     * Container of the like views; hidden as a whole while the cell is empty.
+     */
+    private ViewGroup likeGroup;
 
     /**
      * Written by the parent row before layout; read once in onFinishInflate and then reapplied by
@@ -74,6 +80,12 @@
      * reloading.
      */
     private long lastPostId;
+
+    /**
+     * True after an empty bind has hidden the summary text and the like group; the next bind with
+     * a video shows them again.
+     */
+    private boolean contentHidden;
 
     /**
      * Column index (0 left, 1 right) passed to the detail page with the clicked post.
@@ -125,20 +137,26 @@
         setOnClickListener(this::onItemClick);
         playIcon = (IconFontTextView) findViewById(AppResources2.Id.ipdcsv_play_icon);
         summaryView = (AppCompatTextView) findViewById(AppResources2.Id.ipdcsv_summary);
+        // The length filter also applies to setText, so a nick longer than 12 characters is shown
+        // cut to its first 12.
+        summaryView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         reasonView = (RecommendReasonView) findViewById(AppResources2.Id.rrv_profession_circle_recommend_reason);
         userView = (RecommendUserView) findViewById(AppResources2.Id.rrv_profession_circle_recommend_user);
         summaryText = (TextView) findViewById(AppResources2.Id.tv_profession_circle_summary);
         gradientMask = findViewById(AppResources2.Id.v_gradient_mask);
+        likeGroup = (ViewGroup) findViewById(AppResources2.Id.vg_profession_circle_like_group);
     }
 
     /**
      * Example: clicks at 0 ms and 600 ms open detail once, but both still reach
-     * outerClickListener, which lets the parent row move its current cell on every click.
+     * outerClickListener, which lets the parent row move its current cell on every click. A click
+     * on an empty cell opens nothing and does not start the one-second window, but it reaches
+     * outerClickListener as well.
      */
     private void onItemClick(View view) {
         long currentTime = System.currentTimeMillis();
-        // 1秒内的重复点击不再打开详情
-        if (currentTime - lastClickTime >= 1000L) {
+        // 没有视频内容时不打开详情；1秒内的重复点击不再打开详情
+        if (hasVideoContent(post) && currentTime - lastClickTime >= 1000L) {
             lastClickTime = currentTime;
             // The position is the index of the enclosing row post in the feed context, or -1 when
             // the parent post or the context is missing.
@@ -158,7 +176,9 @@
 
     @Override
     public void play() {
-        if (videoView != null) {
+        // An empty cell may still hold the media of an earlier post in its hidden video view,
+        // which must not start.
+        if (videoView != null && hasVideoContent(post)) {
             videoView.play(false, true);
         }
     }
@@ -219,20 +239,72 @@
         post = data;
         this.postContext = postContext;
 
-        // Without video content, the video, reason and user views are hidden and nothing below
-        // runs, so the like state and lastPostId stay as they were.
-        if (post == null || post.data == null ||
-                post.data.contentDetail == null ||
-                post.data.contentDetail.videoContent == null) {
-            videoView.setVisibility(GONE);
-            reasonView.setVisibility(GONE);
-            userView.setVisibility(GONE);
-
-            updateGradientVisibility();
+        if (!hasVideoContent(post)) {
+            showEmptyCell();
             return;
         }
+
+        // The bind steps below rely on post, its data and its video content being non-null.
+        showContentViews();
+        bindMedia();
+        bindAuthor();
+        bindSummary();
+        bindLike();
+        bindRecommend();
+
+        updateGradientVisibility();
+    }
+
+    /**
+     * Whether the item carries a video; without one the cell is shown empty.
+     */
+    private static boolean hasVideoContent(@Nullable ComponentItem<ContentObject> item) {
+        return item != null && item.data != null &&
+                item.data.contentDetail != null &&
+                item.data.contentDetail.videoContent != null;
+    }
+
+    /**
+     * Hides everything the cell can show and stops a running video. The loaded media and
+     * lastPostId are kept, so the same post can come back without a reload.
+     */
+    private void showEmptyCell() {
+        if (isPlaying()) {
+            videoView.stopVideo();
+        }
+
+        contentHidden = true;
+        videoView.setVisibility(GONE);
+        summaryView.setVisibility(GONE);
+        summaryText.setVisibility(GONE);
+        likeGroup.setVisibility(GONE);
+        reasonView.setVisibility(GONE);
+        userView.setVisibility(GONE);
+
+        updateGradientVisibility();
+    }
+
+    /**
+     * Shows the video again and undoes showEmptyCell for the summary text and the like group. It
+     * runs before their controllers are bound, so a controller that changes the visibility of its
+     * own views has the last word. The nick, reason and user views are decided by their own bind
+     * steps.
+     */
+    private void showContentViews() {
         videoView.setVisibility(VISIBLE);
 
+        if (contentHidden) {
+            contentHidden = false;
+            summaryText.setVisibility(VISIBLE);
+            likeGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the media of a new post, or restores the cover when the same post is bound again and
+     * is not playing.
+     */
+    private void bindMedia() {
         // Media ids are cached in fields so that a rebind of the same post can restore the cover
         // without reading the post again.
         if (lastPostId != post.data.postId) {
@@ -259,41 +331,58 @@
             } else {
                 videoView.setVideoData(picMediaId, videoMediaId, post.data.postId, targetWidth, targetHeight);
             }
-            if (post.data == null || post.data.author == null) {
-                summaryView.setVisibility(GONE);
-            } else if (!TextUtils.isEmpty(post.data.author.nick)) {
-                summaryView.setVisibility(VISIBLE);
-                // The length filter also applies to setText, so a nick longer than 12 characters
-                // is shown cut to its first 12.
-                summaryView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                summaryView.setText(post.data.author.nick);
-            } else {
-                summaryView.setVisibility(GONE);
-            }
+            lastPostId = post.data.postId;
         } else if(!isPlaying()) {
             videoView.setCoverUrl(picMediaId);
         }
-
-        if (this.postContext != null)   {
-            // Created once with the activity and host of the first non-null context; later binds
-            // only rebind the data. Text is capped at four lines and cannot be expanded.
-            if (summaryHandler == null) {
-                summaryHandler = new ProfessionCircleSummaryHandler(ActivityUtils2.findActivity(this.getContext()), summaryText, this.postContext.host);
-                summaryHandler.setTextStyle(AppResources2.ColorRes.ui_common_level1_base_color, 16.0f,
-                        AppResources2.ColorRes.kankan_link_color, 15.0f, true);
-                summaryHandler.expandable = false;
-                summaryHandler.maxLines = 4;
+    }
+
+    /**
+     * Shows the author nick, or hides its view when there is no author or no nick. This runs on
+     * every bind, because an empty bind in between hides the nick and the same post may come back
+     * with a different one.
+     */
+    private void bindAuthor() {
+        if (post.data.author == null || TextUtils.isEmpty(post.data.author.nick)) {
+            summaryView.setVisibility(GONE);
+            return;
+        }
+
+        summaryView.setVisibility(VISIBLE);
+        summaryView.setText(post.data.author.nick);
+    }
+
+    /**
+     * The context is needed only to build the handler; once that exists, the text follows the
+     * post on every bind, with or without a context.
+     */
+    private void bindSummary() {
+        // Created once with the activity and host of the first non-null context; later binds
+        // only rebind the data. Text is capped at four lines and cannot be expanded.
+        if (summaryHandler == null) {
+            if (postContext == null) {
+                return;
             }
 
-            summaryHandler.bind(post == null ? null : post.data, true);
-        }
-
+            summaryHandler = new ProfessionCircleSummaryHandler(ActivityUtils2.findActivity(getContext()), summaryText, postContext.host);
+            summaryHandler.setTextStyle(AppResources2.ColorRes.ui_common_level1_base_color, 16.0f,
+                    AppResources2.ColorRes.kankan_link_color, 15.0f, true);
+            summaryHandler.expandable = false;
+            summaryHandler.maxLines = 4;
+        }
+
+        summaryHandler.bind(post.data, true);
+    }
+
+    /**
+     * Binds the like state, building the like controller on the first call.
+     */
+    private void bindLike() {
         // The like controller is also created once. Its animator is taken from the first context's
         // host, while the listener below reads the postContext field at the time of each action,
         // so it follows later binds.
         if (likeView == null) {
-            ViewGroup layout = (ViewGroup) findViewById(AppResources2.Id.vg_profession_circle_like_group);
-            likeView = new LikeController(layout);
+            likeView = new LikeController(likeGroup);
             if (postContext != null && postContext.host != null){
                 likeView.likeAnimator = postContext.host.getLikeAnimator();
             }
@@ -318,7 +407,8 @@
                 public void onLikeActionConfirmed(boolean isLiked, boolean isRefresh, boolean isEntry) {
                     // Only a confirmed like (not an unlike) refreshes the avatar row; the gradient
                     // is then recomputed because that row's visibility may have changed.
-                    if (isLiked && userView != null) {
+                    // A cell that has been emptied in the meantime stays blank.
+                    if (isLiked && userView != null && hasVideoContent(post)) {
                         userView.onLikeChanged(isRefresh && isEntry);
                         updateGradientVisibility();
                     }
@@ -326,12 +416,14 @@
             };
         }
 
-        likeView.bind(post == null ? null : post.data);
-
-    // Reached only when post, data, detail and video content are all non-null, so the id is always
-    // present here.
-    lastPostId = post.data.postId;
-
+        likeView.bind(post.data);
+    }
+
+    /**
+     * Binds the recommend reason and the like-user avatars. Both may change their visibility, so
+     * the gradient has to be updated afterwards.
+     */
+    private void bindRecommend() {
         // bizType is null when there is no context; it is passed to both the reason and the user
         // view.
         String bizType = postContext != null ? postContext.getBizType() : null;
@@ -341,8 +433,6 @@
         // 点赞互动
         userView.setMaxAvatars(2);
         userView.bind(post.data, bizType);
-
-        updateGradientVisibility();
     }
 
     /**
